The lighthouse is positioned only once, on its first draw after construction or setAnchor. If the canvas size changes afterwards, for example on rotation or a resize of the live wallpaper surface, it keeps its old position and can end up floating or sitting below the screen. If the anchor it stands on moves, it stays where that anchor used to be, and so does the point it reports to others. Calling setAnchor also decodes the bitmap again. The lighthouse should follow size changes and anchor movement without blank frames, and decode its image only once.

Today `draw` has two states. While `initialized` is false, it decodes `R.drawable.lighthouse` and works out `x` and `y`. Without an anchor the image sits at the left edge with its bottom at `height * 0.7046f`. With an anchor, its bottom-left sits on `anchor.getPoint(0)`. It then resets `matrix` to that translation, sets `initialized`, calls `updatePaint` and paints nothing. Every later call only does `canvas.drawBitmap(bitmap,matrix,paint)`. The `width` and `height` arguments are ignored from then on, and so is the anchor.

That is the cause of the problem. The size and the anchor point are sampled once and frozen. Take a bitmap 400 pixels high on a canvas 1920 high. `y` becomes 1352.832 - 400 = 952.832. If the surface later reports a height of 1080, the frozen `y` puts the bottom at about 1352, below the visible area. The correct value is 760.968 - 400 = 360.968. `getPoint` shares the fault, since it adds `x` and `y` to fixed fractions of the bitmap. Its `py` stays at (int)(70.68 + 952.832) = 1023 when it should be 431. Any layer anchored on this lighthouse inherits the stale point. The anchor case behaves the same way. If the anchor's first point starts at (120, 900), `y` is 500. If that point later moves to (120, 950), the lighthouse stays at 500 and no longer stands on it.

The code itself suggests one easy fix: set `initialized = false` whenever the size or the anchor changes, since `setAnchor` already uses that flag to force a new placement. I don't want that. The placement frame deliberately paints nothing and calls `updatePaint`. If the anchor moves a little on every frame, the lighthouse would never be painted at all. A resize would also leave a blank frame. It would decode the bitmap again each time, too, as `setAnchor` does today. So I keep the first-placement path exactly as it is: log lines in the same order, `updatePaint`, no painting. Later corrections happen inside the normal drawing path. They re-translate the matrix and then paint in the same frame.

To do that, I move the position arithmetic into a private `place(width,height)` method. It computes `x` and `y` with the existing formulas, records the width and height it used in two new private fields, and resets the matrix to the translation. The first placement calls it and then logs the same two messages as before, the first still chosen by `hasAnchor`. Keeping the logging out of `place` matters. A moving anchor would otherwise flood the log with "house init" lines that no longer mean initialization.

On later frames, `draw` calls `place` again if `width` or `height` differs from the recorded size, or if the anchor has moved. The second test goes in a small private `anchorMoved` method. It returns false without an anchor. Otherwise it asks the anchor for `getPoint(0)` and compares the placement that point implies with the current `x` and `y`. The comparison is exact because both sides come from the same integer expressions, `p.x` and `p.y - bitmap.getHeight()`, stored as floats. Pixel-sized integers fit in a float without rounding, so an unmoved anchor never counts as moved. This calls `anchor.getPoint(0)` once per frame while an anchor is set. The call already succeeded at placement, so the anchor is probably ready by then. A second call inside `place` when it did move is cheap.

Decoding becomes lazy and happens once: the bitmap is decoded only while `bitmap` is still null. `setAnchor` keeps clearing `initialized`, so its comment about forcing re-placement stays true. The following draw still does the silent placement frame and calls `updatePaint` as before, but it reuses the decoded image instead of allocating a new one. The class header comment describes when placement happens, so it has to mention re-placement on size changes and anchor movement, and the single decode.

Some edge cases matter. If the size and the anchor change on the same frame, one `place` call handles both, because it reads both. A size change without an anchor only moves `y`, since `x` stays 0. With an anchor, a size change alone re-places the image at the same point, which is harmless. `getPoint` needs no change: it already derives from `x` and `y`, and those are now kept current. Public fields and the constructor stay as they are. `DayLiveRender` constructs the layer with a context and nothing more, so callers are unaffected.

A test should pin down a few things. First, a draw at 1080x1920 followed by one at 1920x1080 paints on the second call, with the matrix translated to `1080 * 0.7046f - bitmapHeight`. Second, with a fake anchor whose point moves from (120, 900) to (120, 950), `y` goes from 500 to 550 and `getPoint(0)` moves by the same 50 pixels. Third, an unmoved anchor and an unchanged size leave the matrix alone. Fourth, the first draw still paints nothing and calls `updatePaint` once. Fifth, `setAnchor` does not decode the resource again.

@@ -3,7 +3,9 @@
  * point on the image through getPoint. Placement happens on the first draw after construction or
  * setAnchor. With an anchor, the image's bottom-left sits on the anchor's first point; without
  * one, it sits at the left edge with its bottom at 70.46% of the height. That draw resets the
- * matrix to a pure translation, calls updatePaint and paints nothing.
+ * matrix to a pure translation, calls updatePaint and paints nothing. Later frames place the
+ * image again, and still paint, when the canvas size changes or the anchor's first point moves.
+ * The bitmap is decoded once and reused across re-placements.
  */
 package com.obmerel.weatheranim.finenight;
 
@@ -30,6 +32,8 @@
     public float y;
     public boolean hasAnchor = false;
     public Anchor anchor = null;
+    private int placedWidth;
+    private int placedHeight;
 
     public LightHouse(Context context){
         super(context);
@@ -48,26 +52,53 @@
 
     @Override
     public void draw(Canvas canvas,int width,int height){
+        if(bitmap == null){
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lighthouse);
+        }
         if(!initialized){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lighthouse);
+            place(width,height);
             if (!hasAnchor) {
-                x = 0;
-                y = height * 0.7046f - bitmap.getHeight();
                 Log.d("weather","house init nopa   ");
             }else {
-                Point p = anchor.getPoint(0);
-                x = p.x;
-                y = p.y - bitmap.getHeight();
                 Log.d("weather","house init pa   "+y);
             }
             Log.d("weather","house init " + y + "   " + bitmap.getHeight());
-            matrix.reset();
-            matrix.postTranslate(x,y);
             initialized = true;
             updatePaint();
         }else{
+            if(width != placedWidth || height != placedHeight || anchorMoved()){
+                // Follow the new canvas size or anchor position without a blank frame.
+                place(width,height);
+            }
             canvas.drawBitmap(bitmap,matrix,paint);
         }
+    }
+
+    /*
+     * Computes x and y for the given canvas size and the current anchor, remembers the size,
+     * and resets the matrix to the matching translation.
+     */
+    private void place(int width,int height){
+        if (!hasAnchor) {
+            x = 0;
+            y = height * 0.7046f - bitmap.getHeight();
+        }else {
+            Point p = anchor.getPoint(0);
+            x = p.x;
+            y = p.y - bitmap.getHeight();
+        }
+        placedWidth = width;
+        placedHeight = height;
+        matrix.reset();
+        matrix.postTranslate(x,y);
+    }
+
+    private boolean anchorMoved(){
+        if (!hasAnchor) {
+            return false;
+        }
+        Point p = anchor.getPoint(0);
+        return p.x != x || p.y - bitmap.getHeight() != y;
     }
 
     @Override
